The schedule screen trusts the saved font size level completely. A level outside the slider's five steps gives a thumb position that does not exist, which can break the screen on opening. It should open at the nearest valid size and correct the saved level.

When the screen is created, it reads sizeLevel from the app_setting preferences, adds one, and treats the result as the slider index. Nothing checks the number in between. The slider is built with five ticks, and the comment there says indices 0 to 4 stand for levels -1 to 3, so any other saved level yields an index with no tick behind it. I do not know exactly how FontSliderBar reacts; it probably either throws or draws the thumb in the wrong place, and that should be checked. A throw would be the worse case: the bad value stays on disk, so the screen would fail every time it is opened.

The getInt default of 0 covers only a missing value, not a wrong one. I could fall back to 0 for anything odd, but a level that is too large most likely means someone wanted large text, so the nearest valid level respects that better. Catching an exception around the slider setup would depend on how the slider behaves and would miss a silent misplacement. Checking the number before it is used avoids both problems.

Limiting the local value alone is not enough. If the preferences kept the bad level, the slider would show one size while anything else reading sizeLevel used another. The listener probably also compares its level with the saved one, and a mismatch during setup could make it act before the pages are ready. So I save the corrected level before the slider is configured. apply() updates the in-memory value at once, so later reads already get the corrected number. The limits and the tick count should come from the same constants, so they cannot drift apart.

With a saved level of 7, the present code computes index 8; the new code saves 3 and uses index 4. With -4 it computes -3 today, and will save -1 and use index 0. A saved 0 still gives index 1 and writes nothing. A test should pin both out-of-range cases, including the value left in the preferences, and confirm that -1 and 3 pass through untouched.

@@ -47,6 +47,14 @@
     LinearLayout fontLayout;
 
     /**
+     * Font size levels the slider can show, one per tick. A stored level outside this range has no
+     * tick and must be corrected before it reaches the slider.
+     */
+    private static final int SIZE_LEVEL_COUNT = 5;
+    private static final int MIN_SIZE_LEVEL = -1;
+    private static final int MAX_SIZE_LEVEL = MIN_SIZE_LEVEL + SIZE_LEVEL_COUNT - 1;
+
+    /**
      * Pages are served in list order, and that order must match mTitles: index 0 is the calendar
      * page and index 1 is the all-schedules page.
      */
@@ -63,12 +71,18 @@
 
         //设置字体按钮的监听
         SharedPreferences app_setting = getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-        int size = app_setting.getInt("sizeLevel", 0);
+        int storedLevel = app_setting.getInt("sizeLevel", 0);
+        int size = Math.max(MIN_SIZE_LEVEL, Math.min(MAX_SIZE_LEVEL, storedLevel));
+        if (size != storedLevel) {
+            // Save the corrected level before the slider is set up, so that the slider and every
+            // other reader of the preferences agree on the size.
+            app_setting.edit().putInt("sizeLevel", size).apply();
+        }
         // The slider index is the stored level plus one. A stored level of 0 puts the thumb on
         // index 1, and the listener maps each index back by subtracting one, so the five ticks (0
         // to 4) give levels -1 to 3.
         size += 1;
-        fontSliderBar.setTickCount(5).setTickHeight(18).setBarColor(Color.GRAY)
+        fontSliderBar.setTickCount(SIZE_LEVEL_COUNT).setTickHeight(18).setBarColor(Color.GRAY)
                 .setTextColor(Color.BLACK).setTextPadding(16).setTextSize(30)
                 .setThumbRadius(16).setThumbColorNormal(Color.GRAY)
                 .setThumbColorPressed(Color.GRAY)
